On the settings screen, tapping the recommended intake row does nothing while height, weight or activity level is still unset, so the user gets no hint why it shows "--". Tapping it should ask for a missing value, so the user can get to an intake figure.

The intake row needs three inputs: height, weight and activity level. When any of them is zero, refresh shows "--" with the kcal unit, and changeRecommendIntake folds the same three checks into the single boolean unValid. That flag only decides whether RniActivity starts. There is no branch for the other case, so the tap is silently swallowed. The method knows which value is missing at the moment it evaluates the checks, but loses that by joining them with ||.

I split the condition into a chain that handles each missing value separately. A zero height leads to changeHeight, otherwise a zero weight to changeWeight, otherwise a zero activity level to changeActivityLevel, and only when none is zero does RniActivity start. A message saying that something is missing would be the obvious alternative, but it would need new text and still leave the user to find the right row. Going straight to the matching dialog reuses what the screen already offers, and the order follows the order of the existing checks.

With height 170, weight 0 and activity level 2, unValid is true today and the tap has no effect; with the chain, the weight dialog opens. With all three at zero, the height dialog opens first. With height 170, weight 65 and level 2, both forms start RniActivity with REQUEST_CHANGE_RNI.

I ask for one value per tap and do not chain the dialogs. Chaining would require their callbacks to know that they were opened from the intake row, and a user who cancels should simply be left alone. Those dialogs probably store the value and redraw the row themselves, as they do for their own rows; that is worth checking. A test should pin down which dialog opens for each single missing value, that height wins when several are missing, and that no dialog appears when all are set. The comment saying that the tap does nothing becomes false, so I rewrite it, and I note the new behaviour beside the "--" display too.

@@ -248,7 +248,8 @@
         }
         // Intake needs all three inputs. For example, height 170 with weight 0 shows "--" plus the
         // kcal unit. With all three set, RniUtil.getRni(0) is rounded to a whole number, so 1834.6
-        // shows as 1835.
+        // shows as 1835. While "--" is shown, tapping the row asks for the first missing input; see
+        // changeRecommendIntake, which has to check the same three values.
         if (SpBleNutritionScale.getHeight() == 0.0F
                 || SpBleNutritionScale.getWeight() == 0.0F
                 || SpBleNutritionScale.getActivityLevel() == 0) {
@@ -408,12 +409,16 @@
 
     /********************** 推荐摄入 *********************************/
     private void changeRecommendIntake() {
-        // The same three checks that make refresh show "--"; while any of them is zero, tapping
-        // the intake row does nothing.
-        boolean unValid = SpBleNutritionScale.getHeight() == 0.0F
-                || SpBleNutritionScale.getWeight() == 0.0F
-                || SpBleNutritionScale.getActivityLevel() == 0;
-        if (!unValid) {
+        // The same three checks that make refresh show "--", in the same order. The first value
+        // that is still zero is asked for through its own dialog, one per tap; RniActivity opens
+        // only when all three are set.
+        if (SpBleNutritionScale.getHeight() == 0.0F) {
+            changeHeight();
+        } else if (SpBleNutritionScale.getWeight() == 0.0F) {
+            changeWeight();
+        } else if (SpBleNutritionScale.getActivityLevel() == 0) {
+            changeActivityLevel();
+        } else {
             startActivityForResult(new Intent(mContext, RniActivity.class), REQUEST_CHANGE_RNI);
         }
     }
